SavedSearchWorker says several things twice or at more length than it needs. The immediate and the periodic request each spell out the same connected-network constraint and the same WorkManager lookup, so a change to one can easily miss the other. doWork only forwards to a second method, and the summing of newCount is tangled up with sending the broadcast. Please simplify the class so that each shared rule is stated once and the run reads straight through. Scheduling, unique work names, results and the broadcast must stay exactly as they are.

The clearest duplication is in the companion object. Both startNow and schedule build a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED) and pass it to setConstraints. The two copies are identical, and nothing in the code ties them together. If someone later tightens the network rule for the periodic request, the immediate request silently keeps the old one. The rule belongs to the worker as a whole, so it should be written once.

The second repetition is the lookup of WorkManager through Application.getInstance(). Each function spreads this over two lines before it reaches the call that differs, enqueueUniqueWork in one and enqueueUniquePeriodicWork in the other. The lookup is less risky than the constraint, but it pushes the interesting arguments one level deeper and makes the two functions look more alike than they are. A small private function for the lookup leaves the work name, the policy and the request as the visible content.

The instance side has a different kind of awkwardness. doWork contains only a return of syncSearch(), and syncSearch carries the whole run. The split gives no extra entry point, because syncSearch is private and takes no arguments, and a reader has to jump once for nothing. I make doWork the method that does the work and keep the comment that injection has to come before the interactor is used, since that remains the one ordering rule worth stating there.

Folding the two methods together makes one other comment false. The KDoc on savedSearchInteractor says the property is filled by the inject call in syncSearch. After the change that call sits in doWork, so the comment has to name doWork. The warning about reading the property too early still holds, because it is still a lateinit property and the inject call is still the first statement of the run.

The loading step declares searchList without a value and then assigns it inside a try block. In Kotlin, try is an expression, so the declaration can take its value directly and the catch branch can still return Result.failure(). I keep the explicit type List<SavedSearchModel>?, because the code below it treats null as a real case, and I keep catching Exception, because narrowing the catch would change which errors turn into a failure result.

The last part of the run does two jobs in one let block. It adds up newCount with a mutable counter and a for loop, and then it builds the Intent and sends it through LocalBroadcastManager. I separate these. The sum becomes a map to newCount followed by sum(), and the sending moves to a private function, broadcastNewAdCount, which takes the finished Int. The main method then reads as load, total, broadcast, success.

I choose map plus sum() over the shorter summing helpers in the standard library on purpose. sumBy is deprecated in newer Kotlin versions and sumOf does not exist in older ones, and I have not checked which version the build uses. The intermediate list costs very little for a user's saved searches, which are probably few. Int addition also behaves the same way in sum() as in the loop, so even the overflow case does not differ.

As an example, take two searches whose newCount values are 2 and 5. Under the present lines, count starts at 0, becomes 2, then 7, and the broadcast carries 7 in the EXTRA_AD_COUNT extra. Under the new lines, the map gives a list of 2 and 5, sum() gives 7, and broadcastNewAdCount puts that 7 into the same extra. The argument is an Int in both cases, so the same putExtra overload is chosen and a receiver that reads an Int extra keeps working.

The two edge cases around the list need care, because they look similar and behave differently. An empty list broadcasts 0 today, and it still does, since the sum of an empty list is 0. A null list sends no broadcast and the run still succeeds, which is why I keep the safe call on searchList. Replacing null with an empty list would look tidier, but it would start sending 0 where nothing is sent now, and a receiver could take that as an instruction to clear a counter.

For the shared constraint I consider going further and building both requests in one function. The two builders are different types, and only the periodic one has an interval and sets backoff criteria, exponential with 30 seconds. A common function would need generics over the WorkRequest builder or a flag for the kind of request, and either would be harder to read than the two short chains. Sharing only the parts that are truly equal is enough.

I also consider holding the constraints and the WorkManager instance in properties of the companion object. Properties initialised there would be evaluated when the class is first loaded, which could come before the application object is ready. Plain private functions are evaluated at each call, just as the present lines are. In both functions the WorkManager lookup still happens after the request has been built, so that order does not move either.

Callers notice nothing. AppActivity calls SavedSearchWorker.schedule(), and that function keeps its name, its empty parameter list and its place in the companion object. The name and type of savedSearchInteractor do not change, so the generated injection code still fits. The unique names "SavedSearchJobService.immediate" and "SavedSearchJobService.schedule" stay character for character, because WorkManager stores work under them, and a new name would leave an already scheduled periodic request running beside the new one. Both policies remain REPLACE.

The remaining values in the requests stay as they are too. The periodic builder still gets 15 and TimeUnit.MINUTES, now on one line with the worker class, and the comment above it about the shortest interval remains true. The backoff call keeps its three arguments. Since setConstraints receives an equal Constraints object in both functions, each request still waits for a connected network before it runs.

A test for this should pin down behaviour rather than structure. With a stubbed interactor, lists with newCount values 2 and 5, an empty list and a throwing source should give a broadcast of 7, a broadcast of 0, and a failure result without a broadcast. On the scheduling side, it is worth checking that startNow and schedule each enqueue a request whose constraints require NetworkType.CONNECTED, under the existing unique names. Those checks should pass both before and after the refactoring, which is the point of it.

@@ -36,20 +36,16 @@
 class SavedSearchWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Filled by the inject call in syncSearch; reading it earlier throws
+     * Filled by the inject call in doWork; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var savedSearchInteractor: SavedSearchInteractor
 
-    override fun doWork(): Result {
-        return syncSearch()
-    }
-
     /**
      * Injection has to come before the interactor is used.
      */
-    private fun syncSearch(): Result {
+    override fun doWork(): Result {
         Application.getInstance().componentHolder.appComponent.inject(this)
 
         if (!AppSettings.isLogged()) {
@@ -62,28 +58,27 @@
         }
 
         // If loading throws, the run returns failure and no broadcast is sent.
-        val searchList: List<SavedSearchModel>?
-        try {
-            searchList = savedSearchInteractor.loadFavoriteSearch().blockingGet()
+        val searchList: List<SavedSearchModel>? = try {
+            savedSearchInteractor.loadFavoriteSearch().blockingGet()
         } catch (exc: Exception) {
             return Result.failure()
         }
 
         // A null list sends no broadcast, while an empty list broadcasts 0. For example, searches
         // with newCount 2 and 5 broadcast 7.
-        searchList?.let {
-            var count = 0
-            for (search in it) {
-                count += search.newCount
-            }
-            LocalBroadcastManager.getInstance(applicationContext)
-                .sendBroadcast(
-                    Intent("tj.somon.somontj.NEW_AD_ACTION")
-                        .putExtra("tj.somon.somontj.EXTRA_AD_COUNT", count)
-                )
+        searchList?.let { searches ->
+            broadcastNewAdCount(searches.map { it.newCount }.sum())
         }
 
         return Result.success()
+    }
+
+    private fun broadcastNewAdCount(count: Int) {
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(
+                Intent("tj.somon.somontj.NEW_AD_ACTION")
+                    .putExtra("tj.somon.somontj.EXTRA_AD_COUNT", count)
+            )
     }
 
     companion object {
@@ -97,21 +92,16 @@
 
             val request: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(SavedSearchWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(connectedNetworkConstraints())
+                    .build()
 
             // REPLACE cancels an immediate run that is still pending or running, so the newest
             // request is the one that finishes.
-            WorkManager
-                .getInstance(Application.getInstance())
-                .enqueueUniqueWork(
-                    "SavedSearchJobService.immediate",
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
+            workManager().enqueueUniqueWork(
+                "SavedSearchJobService.immediate",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
 
         fun schedule() {
@@ -120,24 +110,27 @@
             // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic
             // work.
             val periodicWorkRequest: PeriodicWorkRequest =
-                PeriodicWorkRequest.Builder(
-                    SavedSearchWorker::class.java, 15,
-                    TimeUnit.MINUTES
-                )
+                PeriodicWorkRequest.Builder(SavedSearchWorker::class.java, 15, TimeUnit.MINUTES)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(connectedNetworkConstraints())
+                    .build()
 
-            WorkManager
-                .getInstance(Application.getInstance())
-                .enqueueUniquePeriodicWork(
-                    "SavedSearchJobService.schedule",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    periodicWorkRequest
-                )
+            workManager().enqueueUniquePeriodicWork(
+                "SavedSearchJobService.schedule",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                periodicWorkRequest
+            )
         }
+
+        /**
+         * Shared by the immediate and the periodic request, so both wait for a connected network.
+         */
+        private fun connectedNetworkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        private fun workManager(): WorkManager =
+            WorkManager.getInstance(Application.getInstance())
     }
 }
